A bound checkable row can come from either of two layouts, and each layout leaves the other's fields null. Today a caller has to guess which one it got, for example by testing a root getter that is marked non-null for null. I want the binding itself to say which layout it was made from, so callers can branch safely before touching layout-specific fields.

The binding serves two layouts. The ContainerLayout-rooted row fills rootView, checkBox, imageView, separator and titleView. The FrameLayout-rooted row fills root, checkBox, slot, rootSlot, container, the three text lines and titleView. Each private constructor assigns its own set and leaves the rest null; the second one even writes null into rootView, imageView and separator. The header comment says outright that callers must know which layout they bound. The only public ways to find out are indirect. getRootView returns null for the FrameLayout row even though it is annotated @NonNull, and getRootSlot returns null for the ContainerLayout row. A caller who tests either of those relies on a side effect documented only in comments, and a null check on a @NonNull method is exactly what lint tools flag as redundant.

What I want is an explicit answer. I will add a small public nested enum, Variant, with CONTAINER and FRAME, plus a private final field holding it. Each constructor sets the field, CONTAINER in the first and FRAME in the second, and a getVariant method returns it. I considered deriving the answer from root != null, since the existing getRoot already leans on that test. But that ties callers to an invariant that lives only in comments. A field set by the constructor that already knows which layout it builds keeps the fact next to where the other fields are chosen. An enum reads better at call sites than a boolean such as isFrameLayout, and it leaves room if a third layout ever joins bind.

Nothing else changes. The field is final and set in both constructors, so the compiler checks that neither path forgets it. bind, inflate, getRoot, getRootView and getRootSlot keep their behaviour, and no existing name is renamed. The header comment's claim that callers must know the layout stops being true, so I will reword it to point at getVariant. I will also give the enum constants short comments naming what each layout holds, matching the header's description.

Two examples. Binding a FrameLayout root that has R.id.checkbox and lacks R.id.checkBox goes through the second constructor. Today the caller can learn the layout only because getRootView() returns null. With the new field, getVariant() returns FRAME, and getRootView() still returns null as before. Binding a ContainerLayout root with checkBox, imageView, separator and titleView goes through the first constructor. getVariant() then returns CONTAINER, and getRootSlot() still returns null.

A test should bind one root of each kind and check that getVariant matches the layout. For FRAME it should check that slot, container and the text lines are non-null while imageView and separator are null. For CONTAINER it should check that imageView and separator are set and slot is null. A root missing a required view should still throw the same "Missing required view with ID: " exception, which shows that the variant is only recorded once binding succeeds.

@@ -3,8 +3,8 @@
  * by id only once. bind probes the root and picks one of two layouts. The first has checkBox,
  * imageView, separator and titleView under a ContainerLayout root. The second has a checkbox, drag
  * handle, body and three text lines under a FrameLayout root. Each layout fills its own fields
- * through its own private constructor and leaves the other layout's fields null, so callers must
- * know which layout they bound. inflate inflates a fixed layout resource and hands the root to
+ * through its own private constructor and leaves the other layout's fields null; getVariant tells
+ * callers which layout they bound. inflate inflates a fixed layout resource and hands the root to
  * bind.
  */
 package o;
@@ -53,6 +53,18 @@
     public TextView secondaryText;
     public TextView tertiaryText;
 
+  /** Which of the two layouts a binding was made from, and so which fields it fills. */
+  public enum Variant {
+    /** ContainerLayout root with checkBox, imageView, separator and titleView. */
+    CONTAINER,
+    /** FrameLayout root with checkbox, drag handle, body, three text lines and title. */
+    FRAME
+  }
+
+  /** Set by each constructor to the layout it builds. */
+  @NonNull
+  private final Variant variant;
+
   /**
    * Constructor for the ContainerLayout-rooted layout; root and the other FrameLayout-layout
    * fields keep their default null.
@@ -65,6 +77,7 @@
     this.imageView = imageView;
     this.separator = separator;
     this.titleView = titleView;
+    this.variant = Variant.CONTAINER;
   }
 
   @Override
@@ -213,6 +226,7 @@
         this.rootView = null;
         this.imageView = null;
         this.separator = null;
+        this.variant = Variant.FRAME;
     }
 
   /**
@@ -222,4 +236,13 @@
   public FrameLayout getRootSlot() {
     return root;
   }
+
+  /**
+   * Tells which layout this binding was made from; fields that only the other layout has are
+   * null.
+   */
+  @NonNull
+  public Variant getVariant() {
+    return variant;
+  }
 }
